A share's relative url can only be set when the share is constructed. If the app wants the same share, with the same referral code, to point at a different screen before it is submitted, it cannot, and buildUrl keeps linking to the old path. The url should be replaceable afterwards, using the same path-only normalization and a sensible update timestamp.

Today the only writer of `url` is the constructor, which hands the given uri to `normalizeUrl`. That method keeps only the path, query and fragment, forces a leading slash, and falls back to / for a null uri or one whose path breaks the builder. Several other fields have a package-private setter, `createdAt`, `mediaId` and `submitted` included, but `url` has none. So code that has created a share and later learns where the link should really go has no way to retarget it. It would have to build a fresh `Share`, and that would also reset its state and its timestamps.

The narrowest fix is a package-private `setUrl` that runs the incoming uri through `normalizeUrl` again. A raw field assignment would be wrong, because it would skip the normalization that `buildUrl` relies on: `buildUrl` assumes a leading slash and treats a bare / as an empty path. Reusing `normalizeUrl` gives one definition of what a stored url looks like. A null argument behaves exactly as it does in the constructor and becomes /.

The other question is `updatedAt`. The existing setters leave timestamps alone, and the serializer sets `updatedAt` explicitly after construction, so nothing there depends on an automatic bump. Still, a new link target is a real change to the share, so I move `updatedAt` to `AppUtils.now()` when the stored url actually changes. When the normalized result equals the previous one, nothing is touched, and the method returns false so a caller can tell a no-op from a real change. The comparison uses `Uri.equals`, which on this platform compares string forms. The builder-made value and the `Uri.parse("/")` fallback therefore compare correctly against each other: setting null on a share that already holds / returns false. The class header says the constructor reduces the url, so I extend that sentence to mention the new way to replace it.

As an example, take a share created with `Uri.parse("/level/3?x=1")`. Today `buildUrl` with app id app1 yields path /app1/level/3 and query x=1 for the share's whole life. With the new method, `setUrl(Uri.parse("level/4#top"))` stores /level/4#top and returns true with a fresh `updatedAt`. The next `buildUrl` then gives path /app1/level/4, no query from the url (plus `_m` if a user id is known), and fragment top. Calling `setUrl(Uri.parse("/level/4#top"))` afterwards normalizes to the same string, returns false, and leaves `updatedAt` as it was.

A test should pin down several things. A relative path gains its leading slash. A scheme and host are dropped. Null falls back to /. The boolean result and `updatedAt` move together, and `createdAt`, `state` and the referral code stay unchanged. No caller changes are needed. The constructor path is untouched, and the serialized form is unaffected because the url is stored as before.

@@ -2,6 +2,7 @@
  * Holds one share: its referral code, state, timestamps, custom data, a relative url, a fallback
  * gif marker, a submitted flag and an optional media id. The constructor starts each share in SENT
  * with equal createdAt and updatedAt values, and reduces the given url to a path-only form.
+ * setUrl can later replace that url, reduced the same way, moving updatedAt when it changes.
  * buildUrl later turns that relative url into an https deep link under a host and app id. Gson
  * field names come from the SerializedName annotations.
  */
@@ -123,6 +124,24 @@
     @NonNull
     public Uri getUrl() {
         return url;
+    }
+
+    /**
+     * Points the share at a new relative url, normalized the same way as in the constructor, so a
+     * later buildUrl links to the new path, query and fragment. A null url falls back to /.
+     * updatedAt moves to the current time only when the normalized url differs from the old one.
+     *
+     * @param url the new url; any scheme and host are dropped
+     * @return true if the stored url changed
+     */
+    boolean setUrl(@Nullable Uri url) {
+        Uri previous = this.url;
+        normalizeUrl(url);
+        if (this.url.equals(previous)) {
+            return false;
+        }
+        this.updatedAt = AppUtils.now();
+        return true;
     }
 
     /**
